Every time an order page is bound again, its address and geo info lists are rebuilt from nothing, even when the same order comes back with the same data. All row views are thrown away and a scrolled list jumps back to its start. Rebinding should keep the existing rows and update only what differs, and the lists should return to the start only when the page receives a different order. The available and unavailable looks of a page should also be defined in one place, so the two cannot drift apart. Their appearance must not change.

I start with what bindOrder does to its two nested lists. For rvAddresses it clears the item animator, then either creates an adapter or takes the one already attached, then assigns that adapter back to the list, and finally submits the addresses. rvGeoInfo goes through the same four steps. The comment above says that later binds reuse the attached adapter and just submit new addresses, which is clearly the intent.

The assignment defeats that intent, because it runs on every bind and not only after creation. RecyclerView does not treat setting the same adapter as a no-op. It removes and recycles the current row views, clears its recycler and asks for a new layout. The submitList call that follows may find nothing to change, but by then the rows are already gone.

Take a page whose geo list shows five rows, and bind it again with the same order and the same five entries. Under the present lines the else branch returns the attached adapter, the assignment drops all five row views, and the next layout fills the list again from position 0. If the user had moved that list to its third entry, that place is lost. Under the new lines the attached adapter is found and not assigned again, submitList receives five equal entries, and the rows and the scroll position stay.

So the adapter should be attached only in the branch that creates it. The smallest correction would be to move both assignments inside the null check, but the same block would then still stand there twice with a subtle rule to remember. I prefer one helper, submitNestedList, that takes the list, the order, the items and a function that creates the adapter. The rule about not attaching twice then lives in one function with a comment that says why.

Keeping the rows has a side effect that I have to handle. Today the repeated assignment also resets the scroll position, and that is right when a recycled page is given to another order. If I only stopped assigning the adapter, order B could open its geo list at the place where order A was left. The KDoc of bindOrder promises that nothing carries over from the previous order, so this has to keep working.

The helper therefore remembers on the list itself which order it last displayed, using the view's tag, and scrolls to position 0 when the order differs. A tag suits this because the information belongs to the recycled view and has the same lifetime. A map in the activity would need cleaning up. I compare whole orders and not ids. An order with changed content therefore counts as a different one, so its lists go back to the start, as they do today.

The moment of that comparison matters. The nested adapters probably compute their differences in the background, so a scroll requested before the new items arrive could act on the old ones. I do the comparison inside the callback that submitList accepts. If a second bind overtakes the first, the first callback probably never runs. Because the tag is written only in the callback, the later one still sees the old order and still resets the position.

An example makes this concrete. A page has displayed order A, so its geo list has A as its tag and stands at entry 3. It is recycled for order B. When B's items are in place, the callback finds that the tag is not equal to B, stores B and scrolls to 0. If a new state for B arrives afterwards, the tag already equals B and the list stays wherever the user has moved it. On the very first bind the tag is null, so the scroll to 0 happens once and has no visible effect.

Clearing the item animator can move into the creation branch as well. It is a property of the list, and nothing in these lines sets it back, so doing it once is enough. Nested updates keep applying without animation.

The second half of the work is the availability look. disableOrder and enableOrder set the same properties one by one, with 0.5f against 1f and false against true. The KDoc of enableOrder says that it mirrors disableOrder, and that is a promise kept only by hand. If somebody dims one more view in the first function and forgets the second, a recycled page keeps the dimmed view under an available order.

A single setOrderAvailable with a boolean removes that risk, because each property is named once and always receives a value. For an Unavailable status it gives alpha 0.5f and isEnabled false on the price views, the geo list and the option children. For every other status it gives 1f and true. Those are the same values as today. The 0.5f becomes a named constant in the companion. The call has to stay at the end of bindOrder, because it walks the children of optionsContainer, and these exist only after the options are bound.

With the element type inferred from the arguments, nothing in bindOrder names AddressState or GeoInfo any more, so those two imports go too. Both old functions are private, so no other class can depend on them. The launcher and the touch handling that other classes use are not part of this work.

Two things should be checked. Rows are no longer rebuilt on every bind, so the nested adapters must detect changed entries correctly. They probably do, since they already receive their items through submitList, but a sloppy content comparison has been hidden by the rebuild until now. I would also confirm that no layout or helper already uses the tag of these two lists for something else.

A test should bind one page twice with an equal order and check that the row views of both nested lists are the same instances and that a scrolled geo list stays in place. It should then bind a different order and expect position 0. Another case should bind Unavailable, then Default, then Unavailable again on the same view, checking alpha and the enabled flags after each bind, including the option children.

@@ -44,7 +44,6 @@
 import com.priravik.design.R as DesignR
 import com.priravik.design.styles.ViewStyles
 import com.priravik.design.styles.localeSeparator
-import com.priravik.logic.orders_ui.AddressState
 import com.priravik.logic.orders_ui.R as OrdersUiR
 import com.priravik.logic.orders_ui.bindComments
 import com.priravik.logic.orders_ui.bindOptions
@@ -52,7 +51,6 @@
 import com.priravik.logic.orders_ui.bindOrderPriceOld
 import com.priravik.logic.orders_ui.createAddressesAdapter
 import com.priravik.logic.orders_ui.createGeoInfoAdapter
-import com.priravik.models.order.GeoInfo
 import com.priravik.models.order.Order
 import com.priravik.navigation.Navigator
 import com.priravik.recyclerview.adapter.Adapter
@@ -365,9 +363,10 @@
     }
 
     /**
-     * Runs for every bind, including recycled views. Each branch therefore sets title text and
-     * colour, margin, alpha and enabled flags explicitly, so nothing carries over from the
-     * previous order.
+     * Runs for every bind, including recycled views. Title text and colour, margin, alpha and
+     * enabled flags are therefore set explicitly each time, so nothing carries over from the
+     * previous order. The nested lists keep their adapters and row views between binds; only
+     * their items change, and their scroll position is reset when the page gets another order.
      */
     private fun bindOrder(view: View, orderState: OrderState) {
         val orderBinding = ItemRecommendationOrderBinding.bind(view)
@@ -417,27 +416,12 @@
                 topMargin = 0
             }
         }
-        // Item animators are removed so nested list updates during rebinding apply without
-        // animation.
-        addressesBinding.rvAddresses.itemAnimator = null
-        // The nested adapter is created only the first time this item view is bound; later binds
-        // reuse the one already attached and just submit new addresses.
-        val addressesAdapter = if (addressesBinding.rvAddresses.adapter == null) {
+        submitNestedList(addressesBinding.rvAddresses, orderState.order, orderState.addresses) {
             createAddressesAdapter { }
-        } else {
-            addressesBinding.rvAddresses.adapter as Adapter<AddressState>
-        }
-        addressesBinding.rvAddresses.adapter = addressesAdapter
-        addressesAdapter.submitList(orderState.addresses)
-        addressesBinding.rvGeoInfo.itemAnimator = null
-        // The geo info list reuses its adapter the same way the address list does.
-        val geoInfoAdapter = if (addressesBinding.rvGeoInfo.adapter == null) {
+        }
+        submitNestedList(addressesBinding.rvGeoInfo, orderState.order, orderState.geoInfos) {
             createGeoInfoAdapter()
-        } else {
-            addressesBinding.rvGeoInfo.adapter as Adapter<GeoInfo>
-        }
-        addressesBinding.rvGeoInfo.adapter = geoInfoAdapter
-        geoInfoAdapter.submitList(orderState.geoInfos)
+        }
 
         addressesBinding.optionsContainer.bindOptions(orderState.options) { }
         addressesBinding.commentsContainer.bindComments(orderState.comments)
@@ -451,44 +435,53 @@
         addressesBinding.bottomContainer.setBackgroundColor(Color.TRANSPARENT)
         addressesBinding.bottomContainer.isVisible = hasPrice
 
-        // Unavailable orders are dimmed and disabled. Every other status restores full opacity,
-        // which matters for recycled views.
-        if (orderState.status is OrderState.Status.Unavailable) {
-            disableOrder(orderBinding)
-        } else {
-            enableOrder(orderBinding)
-        }
-    }
-
-    /**
-     * Sets 0.5 alpha on the title, subtitle and order card, and disables the price views, the geo
-     * list and every option child. The comments container is left untouched.
-     */
-    private fun disableOrder(b: ItemRecommendationOrderBinding) {
-        b.tvTitle.alpha = 0.5f
-        b.tvSubtitle.alpha = 0.5f
-        b.layoutOrder.root.alpha = 0.5f
-        b.layoutOrder.layoutOrderPrice.tvPrice.isEnabled = false
-        b.layoutOrder.layoutOrderPriceOld.tvPriceOld.isEnabled = false
-        b.layoutOrder.rvGeoInfo.isEnabled = false
+        // Must stay after bindOptions, because it also reaches the option children created there.
+        setOrderAvailable(orderBinding, orderState.status !is OrderState.Status.Unavailable)
+    }
+
+    /**
+     * Submits items to a list nested in an order page. The adapter is created and attached only
+     * the first time the list is bound. Later binds must not attach it again, because
+     * RecyclerView drops all of its row views whenever an adapter is set, even the same one.
+     */
+    private fun <T : Any> submitNestedList(
+        list: RecyclerView,
+        order: Order,
+        items: List<T>,
+        createAdapter: () -> Adapter<T>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val nestedAdapter = list.adapter as Adapter<T>? ?: createAdapter().also {
+            // Without an animator, nested updates during rebinding apply without animation.
+            list.itemAnimator = null
+            list.adapter = it
+        }
+        nestedAdapter.submitList(items) {
+            // The tag holds the order whose items the list displays. It is compared only once the
+            // new items are in place, so the reset never acts on the previous order's rows.
+            if (list.tag != order) {
+                list.tag = order
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Unavailable orders get a dimmed title, subtitle and order card, and their price views, geo
+     * list and option children are disabled. Available orders get full opacity and enabled views.
+     * Every property is set in both cases, so a recycled view keeps no residue. The comments
+     * container is left untouched.
+     */
+    private fun setOrderAvailable(b: ItemRecommendationOrderBinding, isAvailable: Boolean) {
+        val orderAlpha = if (isAvailable) 1f else UNAVAILABLE_ORDER_ALPHA
+        b.tvTitle.alpha = orderAlpha
+        b.tvSubtitle.alpha = orderAlpha
+        b.layoutOrder.root.alpha = orderAlpha
+        b.layoutOrder.layoutOrderPrice.tvPrice.isEnabled = isAvailable
+        b.layoutOrder.layoutOrderPriceOld.tvPriceOld.isEnabled = isAvailable
+        b.layoutOrder.rvGeoInfo.isEnabled = isAvailable
         b.layoutOrder.optionsContainer.children.forEach {
-            it.isEnabled = false
-        }
-    }
-
-    /**
-     * Mirrors disableOrder property by property, so switching a recycled view between the two
-     * leaves no residue.
-     */
-    private fun enableOrder(b: ItemRecommendationOrderBinding) {
-        b.tvTitle.alpha = 1f
-        b.tvSubtitle.alpha = 1f
-        b.layoutOrder.root.alpha = 1f
-        b.layoutOrder.layoutOrderPrice.tvPrice.isEnabled = true
-        b.layoutOrder.layoutOrderPriceOld.tvPriceOld.isEnabled = true
-        b.layoutOrder.rvGeoInfo.isEnabled = true
-        b.layoutOrder.optionsContainer.children.forEach {
-            it.isEnabled = true
+            it.isEnabled = isAvailable
         }
     }
 
@@ -499,6 +492,8 @@
     }
 
     companion object Launcher {
+        private const val UNAVAILABLE_ORDER_ALPHA = 0.5f
+
         /**
          * The operator lets callers write RecommendationOrdersActivity(context, order). With a
          * null order, the "order-id" pair still goes to intentOf with a null value.
